UserPicDialog can only be used for a picture the viewer is allowed to change. The pinch and album buttons are always there, and every caller must supply a UserPicDialogCall, even if it only wants to show a picture at a larger size. Callers should be able to open the same dialog just for viewing, without those two buttons and without a callback. They should also be able to choose whether a long press still saves the picture, with saving on by default. Existing setUserPic callers must see no difference, including when one dialog object is used both ways.

The dialog has one way in, setUserPic, which takes a picture and a UserPicDialogCall. After that it always behaves the same: setLayoutData loads pic into userPicView, and clickListener connects pinchView, albumView and the long press. Nothing in those lines depends on what the caller wants to offer. That suits a user looking at their own avatar, but not a screen that only wants to show a picture enlarged.

The cause is that both the callback and the buttons are fixed parts of the dialog. Because call is a lateinit property that the album button reads, a caller that has no album choice to handle must still write an empty implementation. Even then the user sees an album button that calls that empty method and a pinch button that opens PinchFaceActivity, which makes no sense for a picture they cannot change. So the dialog needs a second entry point that says the picture is for viewing only.

I add setViewOnlyPic, which takes the picture and an optional canSave argument, and I keep setUserPic exactly as callers know it. The alternative is extra parameters with default values on setUserPic, but the callback would then have to become nullable or stay mandatory. A nullable call would add a null case to the album button, and a mandatory one would keep the empty implementations. With a separate function, a caller that passes a call gets the editing buttons, and a caller that has none does not.

Two private flags hold the choice, showEditButtons and canSave, and both start as true. One flag would not be enough, because whether the viewer may change a picture and whether they may save it are different questions. Viewing someone's avatar and keeping a copy is a reasonable combination, so canSave defaults to true in setViewOnlyPic. A screen that does not want to offer saving passes false.

In setLayoutData I set pinchView and albumView to GONE when showEditButtons is false, and I leave them alone otherwise. Writing VISIBLE in the other case looks more symmetrical, but it would override whatever the layout declares, and the existing path should not change at all. This relies on the dialog getting a freshly inflated binding each time its view is created, which the name onCreateViewBinding suggests and which is probably so in the base class. It is worth confirming there, because a binding kept between two showings would keep the buttons hidden.

The click listeners for the two buttons can stay registered in both modes. A view that is GONE receives no taps, so albumViewClick is not reached in view-only mode and the uninitialised call is never read. The long press is different, since userPicView stays on screen. There I register the listener only when canSave is true, so with saving off a long press does not start the permission request that the header comment describes.

Reuse of one dialog object is the case that needs the most care. UserFragment keeps a single UserPicDialog in a field and calls setUserPic(pic, this) on it, and another screen could well keep one object for both purposes. If setUserPic only stored pic and call, a dialog last used for viewing would come back without its buttons. So setUserPic also puts both flags back to true, and setViewOnlyPic always writes both. Whichever function ran last before the dialog is shown decides the whole mode.

Some examples make the difference concrete. Today, setUserPic("a.jpg", call) shows a.jpg with both buttons and a working long press, and it does the same afterwards. With the new function, setViewOnlyPic("b.jpg") shows b.jpg with neither button, and a long press still saves it. setViewOnlyPic("b.jpg", false) shows the picture alone, and the long press has no listener. If setUserPic("a.jpg", call) then runs on the same object before the next showing, both flags are true again and the first result returns.

Neither function is meant to switch a dialog that is already on screen. The flags are read when the layout data and the listeners are set up, just as pic is read in setLayoutData, so a late call would not refresh the buttons or the picture. That is the same rule that already applies to setUserPic, and I extend the header comment to cover both functions. The header's statement about call also needs adjusting, because call is now needed only when the album button is offered. The comment on UserPicDialogCall gets a matching remark.

A test should pin down the visibility of pinchView and albumView after each of the two functions, and that showing a view-only dialog without any callback does not throw. It should check that a long press on userPicView reaches the permission step when canSave is true and does not when it is false. The most valuable case shows one object in view-only mode with saving off, dismisses it, calls setUserPic and shows it again, expecting both buttons and the long press to be back. The layout also deserves a look on a device, since GONE frees the space of the two buttons and the picture may shift.

@@ -1,7 +1,10 @@
 /*
- * Shows a picture in a dialog. Its buttons open PinchFaceActivity or hand the album choice back to
- * the caller through UserPicDialogCall. A long press saves the picture to the album. setUserPic
- * must run before the dialog shows, since setLayoutData reads pic and the album button reads call.
+ * Shows a picture in a dialog. After setUserPic, its buttons open PinchFaceActivity or hand the
+ * album choice back to the caller through UserPicDialogCall, and a long press saves the picture to
+ * the album. After setViewOnlyPic, both buttons are hidden, no UserPicDialogCall is needed, and the
+ * caller decides whether a long press saves the picture.
+ * One of the two functions must run before the dialog shows, since setLayoutData reads pic and the
+ * album button, when it is offered, reads call. The one that ran last decides the mode.
  * On a long press, permission is asked through UserPermission, and once it is granted
  * permissionsOK loads the bitmap and saves it.
  */
@@ -23,7 +26,19 @@
 
 class UserPicDialog : BaseDialogFragment<DialogUserPicBinding>(), View.OnLongClickListener, UserPermission.UserPermissionCall {
     private lateinit var pic: String
+
+    // Only set by setUserPic. The album button is its only reader and is hidden in view-only mode.
     private lateinit var call: UserPicDialogCall
+
+    /**
+     * 是否显示捏脸和相册按钮
+     */
+    private var showEditButtons = true
+
+    /**
+     * 是否可以长按保存图片
+     */
+    private var canSave = true
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): DialogUserPicBinding {
         return DialogUserPicBinding.inflate(layoutInflater)
@@ -32,12 +47,19 @@
     override fun setLayoutData() {
         ImageLoad().setImage(context, pic)
             .into(binding.userPicView)
+        // Otherwise the buttons keep the visibility that the layout gives them.
+        if (!showEditButtons) {
+            binding.pinchView.visibility = View.GONE
+            binding.albumView.visibility = View.GONE
+        }
     }
 
     override fun clickListener() {
         binding.pinchView.setOnClickListener { pinchViewClick() }
         binding.albumView.setOnClickListener { albumViewClick() }
-        binding.userPicView.setOnLongClickListener(this)
+        if (canSave) {
+            binding.userPicView.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -61,6 +83,25 @@
      */
     fun setUserPic(pic: String, call: UserPicDialogCall) {
         this.pic = pic;this.call = call
+        // The same dialog object may have been used with setViewOnlyPic before, so both options
+        // are put back.
+        showEditButtons = true
+        canSave = true
+    }
+
+    /**
+     * 只查看图片，不显示捏脸和相册按钮
+     *
+     * For a picture that the viewer cannot change. Like setUserPic, it must run before the dialog
+     * shows.
+     *
+     * @param pic     图片地址
+     * @param canSave 是否可以长按保存图片
+     */
+    fun setViewOnlyPic(pic: String, canSave: Boolean = true) {
+        this.pic = pic
+        this.canSave = canSave
+        showEditButtons = false
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -87,7 +128,8 @@
 
 
     /**
-     * Implemented by the caller to react when the album button is tapped.
+     * Implemented by the caller to react when the album button is tapped. Callers that only use
+     * setViewOnlyPic do not need it, since that mode has no album button.
      */
     interface UserPicDialogCall {
         fun albumViewClick()
